Choosing the thumbnail for the next story is written inline in the middle of bindViewHolder, as nested parentheses around an if/else with a non-null assertion. The order of preference is hard to follow and sits among unrelated view setup. Make the choice readable and separate from the binding work, while every story keeps showing exactly the image it shows today.

When there is a next story, bindViewHolder works out imageObj in place and hands it to ImageBinder.loadImage. An ImageGallery goes through ArticleCard.getHeroImage. Any other story tries substituteImage, then primaryImage, then the images of primaryVideo. The rule itself is a plain list of fallbacks, but the code hides that: each elvis operator opens another pair of parentheses, and the last one contains an if/else that ends in an explicit null. It also needs a four-line comment in the middle of the view setup to explain it.

The video step is the most awkward part. It checks primaryVideo?.images against null, then reads primaryVideo again with a non-null assertion to fetch the same images. The assertion is there only because the result of the check is not kept. A safe call followed by let keeps it: the images are read once, the block runs only when they are present, and otherwise the expression is already null. That makes both the assertion and the else branch unnecessary.

I will move the choice into a private function, thumbnailFor, which takes the non-null story and returns a nullable Image. Flattening the expression where it stands would fix the parentheses, but the selection rule and its comment would still interrupt the binding code. The function gives the comment a natural home as KDoc, and binding shrinks to a single loadImage call. I keep the when on ImageGallery, because galleries really do follow a different rule and should not fall into the elvis chain. The function stays private to the row, since nothing suggests that another row needs this exact order.

The details that must not move are the order and the laziness of the chain. Take a story with no substitute or primary image whose video images are [THUMB, HERO, HERO]. Today lastOrNull finds the second HERO, and the new chain calls the same lastOrNull with the same predicate, so it also gives the second HERO. With [THUMB] alone, no HERO matches and firstOrNull returns THUMB in both forms. An empty list gives null in both, and so does a story without a primary video. If primaryImage is set and substituteImage is null, both forms stop at primaryImage and never look at the video.

Callers are unaffected: the article fragment builds the row through its constructor, which keeps its signature, and the new function is not reachable from outside. ImageBinder.loadImage still receives null when no image is found, as it does now. A test should pin the order by binding stories that each lack one more source than the previous one, plus a gallery and a video with two HERO images. The second HERO is the case most easily broken by someone swapping lastOrNull for firstOrNull.

@@ -73,22 +73,7 @@
           context.getString(R.string.font_guardian_bold), newsStory)
       val imageView: SimpleDraweeView? = itemView.findViewById(R.id.imageViewThumbnail)
 
-      // Thumbnail choice: galleries use their hero image. Other stories take the substitute image,
-      // then the primary image, then from the primary video's images the last HERO one or else the
-      // first, and otherwise null. For example, with no substitute or primary image and video
-      // images [THUMB, HERO, HERO], the second HERO is used.
-      val imageObj: Image? = when (newsStory) {
-          is ImageGallery -> ArticleCard.getHeroImage(newsStory)
-          else -> {
-            newsStory.substituteImage
-                ?: (newsStory.primaryImage
-                ?: (if (newsStory.primaryVideo?.images != null) {
-                  val images = newsStory.primaryVideo!!.images
-                  (images.lastOrNull({it.imageType == ImageType.HERO}) ?: images.firstOrNull())
-                } else null))
-          }
-      }
-      ImageBinder.loadImage(imageView, imageObj)
+      ImageBinder.loadImage(imageView, thumbnailFor(newsStory))
 
     } else {
       itemView.findViewById<View?>(R.id.viewTopShadow)?.visibility = View.GONE
@@ -100,6 +85,23 @@
           context?.getString(R.string.next_article_back_to_section)?.let { String.format(it, sectionName) }
     }
 
+  }
+
+  /**
+   * Galleries use their hero image. Other stories take the substitute image, then the primary
+   * image, then from the primary video's images the last HERO one or else the first, and otherwise
+   * null. For example, with no substitute or primary image and video images [THUMB, HERO, HERO],
+   * the second HERO is used.
+   */
+  private fun thumbnailFor(story: NewsStory): Image? {
+    return when (story) {
+      is ImageGallery -> ArticleCard.getHeroImage(story)
+      else -> story.substituteImage
+          ?: story.primaryImage
+          ?: story.primaryVideo?.images?.let { images ->
+            images.lastOrNull { it.imageType == ImageType.HERO } ?: images.firstOrNull()
+          }
+    }
   }
 
   override fun newViewHolder(itemView: View): RecyclerView.ViewHolder {
